The comment screen loses the user's work too easily. Pressing the back key or the back bar closes it at once, even after typing a long comment and uploading several photos, and nothing can be recovered. Rotating the device or otherwise recreating the screen also drops every uploaded photo. The thumbnails vanish, the add button comes back, and a later submit sends no images. Leaving with unsent text or photos should first ask for confirmation, and uploaded photos should survive recreation. An empty form should still close straight away.

The back bar's handler in onClick, the rl_back case, simply calls finish(). onKeyDown routes the hardware back key through backLayout.performClick() and returns false, so both ways out end in that single finish() call. Nothing checks whether the user has typed anything or uploaded photos. A comment with four uploaded images disappears with one accidental tap.

The second gap is recreation. The uploaded photo URLs live only in the filePaths field, and their cropped Uris live in imageUris. Both are plain instance fields that start as empty ArrayLists. The class never overrides onSaveInstanceState, and onCreate only runs initUI and initData, which read the intent extras and nothing else. After a rotation the new instance therefore has empty lists and an empty photoContainer, and the add button is visible again. The comment text itself probably survives, because the EditText has an id and restores its own text. That makes things worse: the screen looks half-intact, and pressing commit sends the text with imagesJson equal to "[]", which silently drops photos that were already uploaded.

Both problems have the same cause. The screen does not treat the in-progress comment as something worth protecting. So I handle them together as one feature: the draft must not be lost on the way out or on recreation.

For leaving, I want a small predicate that says whether there is a draft. It is true when the trimmed comment text is non-empty or filePaths has at least one entry. Trimming matches the commit path, which also trims before its emptiness check. A form holding only spaces counts as empty, and it still closes immediately as it does today. The rl_back case calls this predicate and either shows a confirmation prompt or finishes. onKeyDown needs no code change, because it already goes through performClick(). Its comment says the handler "finishes the screen", which is no longer always true, so I reword it to mention the prompt.

For the prompt itself, showPhotoChoiceDialog suggests building another custom Dialog from a layout with the bottom-sheet style. That would need a new layout resource and new view ids for a simple yes/no question. A platform AlertDialog from android.app, which is the same package as the Dialog already imported, does the job with no new resources. Its buttons take a DialogInterface.OnClickListener, so I import DialogInterface too. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), and the finish() inside it resolves to the activity. I use the file's language for the text: a message asking whether to give up the unsent comment, a positive button that gives up, and a negative button that keeps editing with a null listener. Confirming finishes without calling setResult, the same as today's back path, so the caller sees the same result as before when the user leaves.

I keep the prompt in a field, discardDialog. Unlike addImgDialog, which is recreated on every call, this one is guarded. If it is already showing, a second request returns early. That matters because the back key can fire performClick() again, and I do not want stacked prompts. The field also lets me ask whether the prompt is open when saving state and dismiss it when the activity goes away.

For recreation, onSaveInstanceState stores filePaths with putStringArrayList and imageUris with putParcelableArrayList. Uri is Parcelable, so that works directly. It also stores a boolean saying whether the discard prompt was open. The keys are private constants, because no other class needs them. onCreate runs a restore step after initUI and initData, and only when savedInstanceState is non-null, so a fresh launch is untouched. Running it after initUI matters, because refreshPhotoViews and addPhotoButton must already be bound.

The restore step takes both lists back. It adopts them only if both are present and have the same size. The class comments insist that the two lists stay index-aligned: PhotoViewActivity receives both together, and the upload callback appends to both in one step. A mismatched pair would hand the viewer inconsistent data, so keeping the fresh empty lists is the safer fallback. After adopting the lists I call refreshPhotoViews to rebuild the thumbnails from filePaths. I set the add button with the same rule the PhotoViewActivity result path uses: GONE when filePaths.size() is at least 4, VISIBLE otherwise. If the saved flag says the prompt was open, I show it again so the user is not left wondering where it went.

The prompt also has to be dismissed in onDestroy. Otherwise the recreated activity's predecessor leaks its dialog window. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the open flag is recorded before the dismissal. I dismiss before calling super.onDestroy().

Consider two examples. In the first, the user types "很好", uploads two photos, and presses back. Today that calls finish() and everything is gone. With the change, hasUnsavedDraft is true because the trimmed text is non-empty and filePaths has two entries, so the prompt appears. "继续编辑" leaves text and thumbnails untouched, and "放弃" finishes as before. With the field empty and no photos, the predicate is false and the screen closes at once, as it does now.

In the second example, the user has uploaded three photos and rotates the device. Today the new instance shows no thumbnails, the add button is visible, and a commit would send "[]" as the images JSON. With the change, the bundle holds three URLs and three Uris, the sizes match, refreshPhotoViews draws three thumbnails, and the button stays visible because 3 is below 4. With four photos the button comes back GONE, and a commit sends the same four URLs it would have sent before the rotation.

Some edges remain. An upload that is still in flight during recreation will deliver its callback to the old instance's lists, so that one photo is still lost. Fixing that would need the upload to outlive the activity, which is a different change, so I leave it alone. ImageUtil.cropUri and captureUri are static and probably unaffected. The PhotoViewActivity result path keeps working after a restore because it just replaces the restored lists. The successful-submit path still calls finish() directly, with no prompt, which is right because nothing is left to lose.

I also add a sentence to the class header saying that leaving with a draft asks first and that photos survive recreation, since the header otherwise describes the full flow.

A test should pin down several things. Back with an empty or whitespace-only field and no photos finishes immediately. Back with text or with any photo shows exactly one prompt, even after repeated back presses. Confirming finishes, and declining leaves filePaths and the text intact. Recreating with N photos restores N thumbnails, in the same order, with the add button visibility matching N against 4. A reopened prompt comes back after recreation, and a commit after recreation sends the same images JSON as before it.

@@ -4,12 +4,16 @@
  * gallery, then cropping, then a CosUploader upload. Its URL is appended to filePaths and its
  * cropped Uri to imageUris, and the two lists are kept in step. Tapping a thumbnail opens
  * PhotoViewActivity, whose result may replace or clear both lists. Commit sends the trimmed text
- * plus filePaths as JSON as request 1, and an ok reply returns RESULT_OK.
+ * plus filePaths as JSON as request 1, and an ok reply returns RESULT_OK. Leaving with unsent text
+ * or photos asks for confirmation first, and the uploaded photos survive the activity being
+ * recreated.
  */
 package com.telveno.android.presenter.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +100,17 @@
     private String activitySn;
     public static final String P_ID_EXTRA = "p_id";
     private String parentId;
+    /**
+     * Bundle keys for the draft kept across recreation: uploaded URLs, their cropped Uris and
+     * whether the leave prompt was open.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    /**
+     * The leave-confirmation prompt; null until first shown, and never shown twice at once.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -104,6 +119,10 @@
         setContentView(R.layout.community_activity_comment_event);
         initUI();
         initData();
+        // On recreation the uploaded photos (and an open leave prompt) are brought back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -177,8 +196,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             backLayout.performClick();// 模拟一次返回按钮点击事件
         }
-        // Sends the back key through the back bar's handler, which finishes the screen; returning
-        // false leaves the key unconsumed.
+        // Sends the back key through the back bar's handler, which asks before discarding a draft
+        // or otherwise finishes the screen; returning false leaves the key unconsumed.
         return false;
     }
 
@@ -186,7 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back: // 返回键监听
-                finish();
+                // With unsent text or photos the user is asked first; an empty form closes at once.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_event_comment:
                 mContent = commentInput.getText().toString().trim();
@@ -268,6 +292,37 @@
         ViewUtil.setDrawableBounds(tv_choiceCamera, 25, 25, 150, 150);
         ViewUtil.setDrawableBounds(tv_choicePhotoBook, 25, 25, 150, 150);
         ViewUtil.setDrawableBounds(tv_choiceCancll, 25, 25, 150, 150);
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one photo has been uploaded; the same
+     * trimming as the commit check, so whitespace alone is not a draft.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = commentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !filePaths.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent comment. Confirming finishes without a result; cancelling
+     * keeps the text and photos on screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -463,4 +518,40 @@
         // over another screen.
         LoadingDialog.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is restored by the EditText's own state; the uploaded photos are kept
+        // here as the two index-aligned lists.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        // The lists are adopted only as a matching pair, so index i still means the same photo in
+        // both; otherwise the fresh empty lists are kept.
+        if (savedPaths != null && savedUris != null && savedPaths.size() == savedUris.size()) {
+            filePaths = savedPaths;
+            imageUris = savedUris;
+            refreshPhotoViews();
+            addPhotoButton.setVisibility(filePaths.size() >= 4 ? View.GONE : View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the prompt so its window is not leaked, for example on rotation;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
